Tapping a curated book always tries to open the reader, and there is no way to make this tab open the book's detail page instead, for example for a browse-only entry point. The tap handler also breaks in two cases. A book whose id is not numeric crashes it. A tap without a book falls into a branch that dereferences the missing book. The fragment should be creatable with a choice to open details on tap, and should keep that choice when recreated. Plain construction must still open the reader. Non-numeric ids should open the detail page. A tap without a book, or with a book that has no id, should do nothing.

Today onItemClick has two branches. When data is non-null it builds a ReadInfo, sets the book id through Integer.parseInt(data.getBook_id()), and sets the name and cover. It adds start_word -1, read_flag 2 and open_pos 0, then calls ReadingManager.openDefault. When data is null, the else branch calls BookDetailActivity.start(getActivity(), data.getBook_id()). That branch dereferences the null it just tested for, so it can only throw. The detail page is therefore reachable from this tap handler in name only, and nothing in the fragment lets a host choose it.

The comment above the parse already admits the second weakness: book_id arrives as text and parseInt throws when it is not an int. The exception is not caught anywhere in the method. A single curated row with an id like "B1024" takes down the tap handler. The detail activity takes the id as a String, so that page is the natural place to send such a book.

What I want is one small option that decides where a tap goes, plus a sensible fallback. The option belongs on the fragment itself, because the tap arrives from the adapter through onViewEvent. It also arrives through the data-binding class, which calls onItemClick(view, choiceness) on this handler directly. Both paths end in onItemClick, so deciding there covers every tap.

I keep the choice in the fragment's arguments Bundle rather than in a plain field with a setter. The fragment is probably recreated by the framework on configuration changes and process restore. Arguments survive that, while a field set after construction would silently reset to the reader. A setter that writes into the arguments after attachment would probably also run into the fragment library's rule against changing arguments once the fragment is added. So I add a public key constant, a static newInstance(boolean) factory that stores the flag, and a getter that reads it. The getter returns false when there are no arguments. Reading through getArguments relies on the base ListFragment being an ordinary fragment, which it probably is, since getActivity is used the same way throughout this class.

The home screen builds this tab with new ChoicenessEventHandler(). The test driver taps rows on the class and presumably expects the reader. Both must keep that behaviour. A fragment built with the plain constructor has no arguments, so isOpenDetailOnTap returns false and the reader path runs exactly as before, with the same ReadInfo values and the same openDefault call with a new BookReading and null. Nothing about the public constructor, onItemClick's signature or onViewEvent changes.

The new onItemClick first returns when data is null. That replaces the broken else branch with doing nothing, which is the only sane outcome for a tap with no book behind it. It also returns when getBook_id() is null. Neither the reader nor the detail page can do anything useful without an id, and Integer.parseInt(null) would otherwise throw NumberFormatException and push a null id into the detail page. After that, if the option is set, it opens the detail page. Otherwise it tries the parse. On NumberFormatException it opens the detail page, and on success it opens the reader with the parsed id.

I split the two outcomes into private openReader(ChoicenessData, int) and openDetail(ChoicenessData) helpers. The detail page is reached from two conditions, and the reader setup stays in one block instead of being nested inside a try. The parse is the only thing inside the try. That way a NumberFormatException thrown deeper inside ReadingManager could never be mistaken for a bad id and silently turned into a detail-page launch.

I considered catching the exception around the whole existing non-null block and calling the detail page from the catch. That would have been a smaller change. It mixes the failure of parsing with any failure of opening the reader, and it still leaves the null branch broken. I also considered deciding by inspecting the id's characters first. The parse already is that check, including overflow for ids too large for an int, which a digit test would miss.

Two comments become false and need updating. The header of the file says "Tapping a book opens the reader." The comment in onItemClick describes parseInt throwing as something the caller has to guarantee against. I rewrite both to say when the detail page opens instead and that a tap without a book or id does nothing. I keep the reader parameters spelled out, since they are unchanged.

For concrete cases, take a default-constructed fragment and a row with book_id "1024". Before and after, the reader opens with book id 1024, start_word -1, read_flag 2 and open_pos 0. With book_id "B1024", the present code throws NumberFormatException from parseInt. The new code catches it and calls BookDetailActivity.start with "B1024". With a fragment from newInstance(true) and book_id "1024", the present code has no such option. The new code opens the detail page with "1024" and never builds a ReadInfo. With data null, the present code throws a NullPointerException in the else branch, and the new code returns quietly.

A test should pin down those cases. A plain instance with a numeric id must open the reader with the same ReadInfo fields. A plain instance with a non-numeric id must open the detail page with the original text. The same holds for an id beyond the int range such as "99999999999". An instance from newInstance(true) must open the detail page even for a numeric id, and newInstance(false) must behave like the plain constructor. Null data and a null book_id must start nothing. It is also worth checking that the flag survives recreation, by building the fragment through the factory and reading isOpenDetailOnTap on a copy restored from the same arguments.

The only new import is android.os.Bundle, needed both by the factory and by the getter. Everything else the new code calls is already called in this file in the same way: BookDetailActivity.start, ReadingManager.openDefault, the ReadInfo setters and getActivity. The one exception is getArguments/setArguments from the platform fragment API, which the base class probably inherits.

@@ -2,11 +2,14 @@
  * Lists the curated books page by page through the ListFragment base, with a head bar whose right
  * button opens search. Replies are wrapped so that a success shows the list and a failure shows
  * the network-error view before the base handling runs. Tapping the error view retries when a
- * network is present. Tapping a book opens the reader.
+ * network is present. Tapping a book opens the reader, or the book's detail page when the
+ * fragment was created to open details or when the book's id is not numeric. A tap without a
+ * book or without an id does nothing.
  */
 package com.hw.sixread.bookfragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hw.sixread.R;
@@ -30,6 +33,33 @@
 
 public class ChoicenessEventHandler extends ListFragment<ApiService, BaseListEntity<ChoicenessData>, FragmentChoicenessBinding> implements View.OnClickListener, ViewEventListener , HeadBar.HeadBarListener {
 
+    /**
+     * Argument key for the tap behaviour. When true, tapping a book opens its detail page instead
+     * of the reader. Fragments created with the plain constructor leave it unset and keep opening
+     * the reader.
+     */
+    public static final String ARG_OPEN_DETAIL_ON_TAP = "open_detail_on_tap";
+
+    /**
+     * Creates the fragment with the tap behaviour stored in its arguments, so that the choice
+     * survives the fragment being recreated.
+     */
+    public static ChoicenessEventHandler newInstance(boolean openDetailOnTap) {
+        ChoicenessEventHandler fragment = new ChoicenessEventHandler();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_DETAIL_ON_TAP, openDetailOnTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the tap behaviour from the arguments. Without arguments the reader is opened.
+     */
+    public boolean isOpenDetailOnTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_DETAIL_ON_TAP, false);
+    }
+
 
 
 
@@ -84,20 +114,40 @@
     }
 
     public void onItemClick(View view,ChoicenessData data) {
-        // book_id comes as text and must parse as an int, since parseInt throws otherwise. The
-        // reader opens with start_word -1, read_flag 2 and open_pos 0.
-        if (data != null){
-            ReadInfo readInfo = new ReadInfo();
-            readInfo.setBook_id(Integer.parseInt(data.getBook_id()));
-            readInfo.setBook_name(data.getBook_name());
-            readInfo.setCover_url(data.getCover_url());
-            readInfo.setStart_word(-1);
-            readInfo.setRead_flag(2);
-            readInfo.setOpen_pos(0);
-            ReadingManager.openDefault(getActivity(), readInfo,new BookReading(), null);
-        }else {
-            BookDetailActivity.start(getActivity(), data.getBook_id());
-        }
+        // A tap without a book or without a book_id does nothing. The detail page opens when the
+        // fragment was created to open it, or when book_id does not parse as an int, since the
+        // reader needs a numeric id. Otherwise the reader opens with start_word -1, read_flag 2
+        // and open_pos 0.
+        if (data == null || data.getBook_id() == null){
+            return;
+        }
+        if (isOpenDetailOnTap()){
+            openDetail(data);
+            return;
+        }
+        int bookId;
+        try {
+            bookId = Integer.parseInt(data.getBook_id());
+        } catch (NumberFormatException e) {
+            openDetail(data);
+            return;
+        }
+        openReader(data, bookId);
+    }
+
+    private void openReader(ChoicenessData data, int bookId) {
+        ReadInfo readInfo = new ReadInfo();
+        readInfo.setBook_id(bookId);
+        readInfo.setBook_name(data.getBook_name());
+        readInfo.setCover_url(data.getCover_url());
+        readInfo.setStart_word(-1);
+        readInfo.setRead_flag(2);
+        readInfo.setOpen_pos(0);
+        ReadingManager.openDefault(getActivity(), readInfo,new BookReading(), null);
+    }
+
+    private void openDetail(ChoicenessData data) {
+        BookDetailActivity.start(getActivity(), data.getBook_id());
     }
 
     @Override
